When a member's crowds are loaded, any crowd whose crowdType is neither 0 nor 1 disappears without trace. The screen gets an auto list and a hand list, and nothing tells it that the server returned more than those two hold, so a member can look as if they belong to fewer crowds than they do. Screens should be able to get at these remaining crowds too, after either crowd request, refreshed on every reload like the existing two lists. The contents and order of the auto and hand lists, and the view callbacks, must stay as they are.

Both crowd requests handle a successful response the same way. They take data.memberCrowd, clear mAutoCrowdList and mHandCrowdList, and walk the response once. A crowd with crowdType 0 goes into the auto list and one with crowdType 1 goes into the hand list. There is no final else, so a crowd with any other value matches neither branch and is forgotten when the loop moves on. The comment in the member request even says so: the type-2 crowd is dropped.

That is a real gap for the view. After onExecuteMerberOperate it can ask for two lists, and it has no way to learn that the response held anything else. The activity that edits a member's crowds and the fragment that displays member information both implement this view interface, so both get the same incomplete picture. What a further type means is for the server to define, so I do not want the presenter to guess a name or a meaning for it. It only needs to stop losing the data.

A concrete input makes this plain. Take a response whose crowdTypes are [0,1,0,2]. Under the present lines the auto list ends with two crowds, the hand list with one, and the fourth crowd is nowhere. Under the new lines the first two lists hold exactly the same crowds in the same order, and a third list, mOtherCrowdList, holds the type-2 crowd. With [2,3] the present lines leave both lists empty, which looks just like a member with no crowds at all. The new lines leave those two empty as well, but the third list holds both crowds, in the order they came.

I considered putting the unknown types into the hand list, since that would need no new accessor. It would be wrong: anything that reads the hand list today relies on it meaning crowdType 1, and it would suddenly see crowds of another kind there. A map from crowdType to a list is the other obvious shape. It is more general, but it sits awkwardly beside two plain lists with plain getters, and nobody needs the extra generality yet. A third list with its own getter, getOtherCrowdList, follows the pattern already in place, and each crowd keeps its crowdType, so a caller can still tell the types apart.

The splitting loop exists twice, once in the deprecated request for all crowds and once in the request for a single member. Adding the third branch to both copies would mean that the two have to be kept in step by hand, and forgetting one would leave the new list stale after that request. So I move the split into one private method, splitCrowds, and both callbacks pass it data.memberCrowd. The deprecated method is still callable and fills the same lists, so it should not behave differently from its sibling here.

The order of steps inside the callbacks matters and stays the same. The check on data.succeed() and isViewAttached() still guards the whole block. The split happens next, and getView().onExecuteMerberOperate() runs last, so the third list is already filled when the view is told to refresh. I add no new method to the view interface, because that would force every implementer to change for data that arrives with the existing callback anyway.

Clearing has to cover all three lists before refilling. If the third one were left out, a second load would append to it. Loading [0,2] twice would then show one auto crowd but two other crowds. With the clear in the shared method, each successful response replaces the whole split. A response that does not succeed touches none of the lists, which is what happens to the first two now.

One edge I leave alone on purpose is a successful response whose memberCrowd is null. Today the two lists are cleared and then the loop throws on the null list. The shared method clears first and iterates second, so it does the same. Whether the server ever sends that still has to be checked, and changing how it is treated is a separate question from this one.

The comments need to follow. The class description says crowds of any other type are dropped, which stops being true, and so does the worked example in the member request. I reword the first and move the example into the description of the shared method with its new outcome. The new getter hands back the live list, so I say that in its comment; a view that holds on to it will see it change on reload, just as it would with the hand list.

A test should feed each of the two requests a response of [0,1,0,2] and check the contents and order of all three lists at the moment the view callback runs. It should then follow with a response of [1] on the same presenter and check that the auto and other lists are empty and the hand list has one entry. That pins down both the new branch and the clearing, and shows that the two existing lists have not shifted.

@@ -1,7 +1,7 @@
 /*
  * Loads the crowds a member belongs to and the member's own record for the member operation
- * screen. Crowd responses are split into an auto list and a hand list by crowdType; crowds of any
- * other type are dropped. executePageRequest starts both requests at once, so their callbacks can
+ * screen. Crowd responses are split by crowdType into an auto list, a hand list and a list of
+ * every other type. executePageRequest starts both requests at once, so their callbacks can
  * arrive in either order, each with its own view callback. Reloading the member keeps the point
  * value from the previous load.
  */
@@ -51,6 +51,11 @@
      * Crowds with crowdType 1, cleared and refilled together with mAutoCrowdList.
      */
     private List<CrowdInfo> mHandCrowdList = new ArrayList<>();
+    /**
+     * Crowds whose crowdType is neither 0 nor 1, cleared and refilled together with the other two
+     * lists.
+     */
+    private List<CrowdInfo> mOtherCrowdList = new ArrayList<>();
 
     public MerberOperatePresenter() {
 
@@ -90,19 +95,8 @@
                 .subscribe(new ApiObserver<BasePageInfo<CrowdInfo>>() {
                     @Override
                     public void onNext(BasePageInfo<CrowdInfo> data) {
-                        // Both lists are cleared before refilling, so each response replaces the
-                        // previous split rather than merging into it.
                         if (data.succeed()&&isViewAttached()) {
-                            List<CrowdInfo> crowdList = data.memberCrowd;
-                            mAutoCrowdList.clear();
-                            mHandCrowdList.clear();
-                            for (CrowdInfo temp : crowdList) {
-                                if (temp.crowdType == 0) {
-                                mAutoCrowdList.add(temp);
-                                } else if (temp.crowdType == 1) {
-                                mHandCrowdList.add(temp);
-                                }
-                            }
+                            splitCrowds(data.memberCrowd);
                             getView().onExecuteMerberOperate();
                         }
                     }
@@ -129,20 +123,8 @@
                 .subscribe(new ApiObserver<BasePageInfo<CrowdInfo>>() {
                     @Override
                     public void onNext(BasePageInfo<CrowdInfo> data) {
-                        // Splits the crowds by type. For example, crowdTypes [0,1,0,2] give two
-                        // auto crowds and one hand crowd, and the type-2 crowd is dropped; both
-                        // lists are emptied first.
                         if (data.succeed()&&isViewAttached()) {
-                            List<CrowdInfo> autoCrowdInfoList = data.memberCrowd;
-                            mAutoCrowdList.clear();
-                            mHandCrowdList.clear();
-                            for (CrowdInfo temp : autoCrowdInfoList) {
-                                if (temp.crowdType == 0) {
-                                    mAutoCrowdList.add(temp);
-                                } else if (temp.crowdType == 1) {
-                                    mHandCrowdList.add(temp);
-                                }
-                            }
+                            splitCrowds(data.memberCrowd);
                             getView().onExecuteMerberOperate();
                         }
                     }
@@ -228,6 +210,35 @@
     }
 
     /**
+     * Crowds of the member that are in neither the auto list nor the hand list. Returns the live
+     * list, not a copy.
+     */
+    public List<CrowdInfo> getOtherCrowdList() {
+        return mOtherCrowdList;
+    }
+
+    /**
+     * Splits the crowds by type, keeping the order of the response within each list. For example,
+     * crowdTypes [0,1,0,2] give two auto crowds, one hand crowd and one other crowd.
+     */
+    private void splitCrowds(List<CrowdInfo> crowdList) {
+        // All lists are cleared before refilling, so each response replaces the previous split
+        // rather than merging into it.
+        mAutoCrowdList.clear();
+        mHandCrowdList.clear();
+        mOtherCrowdList.clear();
+        for (CrowdInfo temp : crowdList) {
+            if (temp.crowdType == 0) {
+                mAutoCrowdList.add(temp);
+            } else if (temp.crowdType == 1) {
+                mHandCrowdList.add(temp);
+            } else {
+                mOtherCrowdList.add(temp);
+            }
+        }
+    }
+
+    /**
      * One callback per request, so the view can refresh the crowd section and the member section
      * separately.
      */
